The banner pauses its auto-refresh when a load finishes while it is detached, and the comment promises it resumes once attached again. In practice nothing resumes it, because no further loads arrive while refresh is stopped. Detaching also only pauses after the next load completes. Banners should pause as soon as they leave the window and resume on re-attach, unless refresh was stopped on purpose.

Today the only place that reacts to the banner being detached is `onAdLoaded`. If `isVisible()` reports no parent, it calls `stopAutoRefresh()`. If the banner is visible and `autoRefreshEnabled` is false, it calls `startAutoRefresh()`. The comment there says refreshing resumes once the banner is attached again, but the resume branch only runs inside a load callback. Once auto-refresh is stopped, the SDK stops producing loads, so that branch is never reached for a banner that was paused while detached. The resume only happens if some caller later calls `startAutoRefresh()` by hand. The manager that uses this wrapper does that right after adding the view. A banner that is detached and re-attached some other way, for example by a layout change, stays frozen. The other direction has the same weakness: a banner taken out of the window keeps refreshing in the background until its next load completes.

I want the wrapper to follow the view's window attachment directly. It should pause on detach and resume on attach, but only when the pause was its own doing. So I add a `pausedWhileDetached` flag and register a `View.OnAttachStateChangeListener` on the `MaxAdView` in the constructor. On detach, if `autoRefreshEnabled` is true, it pauses. On attach, if `pausedWhileDetached` is set, it calls `startAutoRefresh()`. The pause lives in a private `pauseWhileDetached()` that stops the SDK refresh, clears `autoRefreshEnabled` and sets the flag. The detached branch in `onAdLoaded` uses it too, so a load that lands while detached is also resumed later.

The public `stopAutoRefresh()` and `startAutoRefresh()` both clear the flag. An explicit stop must win, because a caller who stopped refreshing should not see it restarted just because the view was re-attached. An explicit start makes the flag meaningless. `recycle()` calls `stopAutoRefresh()` before removing the view. By the time the detach callback fires, `autoRefreshEnabled` is already false and nothing is flagged, so a recycled banner stays stopped. After `clean()` the view is null, and `startAutoRefresh()` already ignores that. I leave the existing `else if (!autoRefreshEnabled)` restart in `onAdLoaded` alone so visible-banner behaviour does not change.

Two examples. First, a load completes while the banner has no parent. Today refresh stops, `autoRefreshEnabled` becomes false, and when the view is attached to a window nothing happens until someone calls `startAutoRefresh()`. With the listener, `pausedWhileDetached` is true, so attaching calls `startAutoRefresh()` and `autoRefreshEnabled` returns to true. Second, an attached, refreshing banner is removed from the window. Today `autoRefreshEnabled` stays true and refreshing continues until the next load. Now the detach callback pauses immediately and resumes on re-attach.

A test should cover five cases. Detaching a refreshing banner stops refresh. Re-attaching it restarts refresh. After an explicit `stopAutoRefresh()`, a detach/attach cycle leaves refresh off. After `recycle()`, re-adding the view does not restart refresh by itself. Finally, the existing manager flow of adding the view and then calling `startAutoRefresh()` still leaves refresh on.

@@ -17,9 +17,26 @@
     private MaxAdViewAdListener listener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    private boolean pausedWhileDetached = false;
 
     public BannerAdWrapper(String adUnitId, Activity parentActivity) {
         adView = new MaxAdView(adUnitId, parentActivity);
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume refreshing only if it was paused because the banner was detached.
+                if (pausedWhileDetached) {
+                    startAutoRefresh();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (autoRefreshEnabled) {
+                    pauseWhileDetached();
+                }
+            }
+        });
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -37,9 +54,9 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                // Pause refreshing while the banner is detached, resume once attached again.
+                // Pause refreshing while the banner is detached; it resumes once attached again.
                 if (!isVisible()) {
-                    stopAutoRefresh();
+                    pauseWhileDetached();
                 } else if (!autoRefreshEnabled) {
                     startAutoRefresh();
                 }
@@ -132,6 +149,7 @@
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
+            pausedWhileDetached = false;
         }
     }
 
@@ -139,6 +157,15 @@
         if (adView != null) {
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
+            pausedWhileDetached = false;
+        }
+    }
+
+    private void pauseWhileDetached() {
+        if (adView != null) {
+            adView.stopAutoRefresh();
+            autoRefreshEnabled = false;
+            pausedWhileDetached = true;
         }
     }
 
